Setting the MDS path only works when the metadata store in adf-config already carries a complete metadata-path property. If the property is absent, setMDSPath returns "" and writes nothing, so an application can be deployed without the path its profile asked for, and nothing signals it. If the property is there but has no value attribute, reading or setting fails with a NullPointerException. Setting a non-empty path should leave the store holding that path in both cases and return "" as the old one. Reading a property without a value should give "". A null or empty path should still add no property.

processMDSPath does both jobs, reading and writing, in a single loop over the children of the metadata-store element. It acts only inside the branch where a property is named metadata-path. oldMDSPath gets its value there, and updateMDSPath is called there. If no property has that name, the branch never runs, so an update request finishes the loop having done nothing.

The result is awkward because the outcome looks like success. The method returns "" for a store without the property, and a caller of setMDSPath can only read that as "there was no old path". It can't tell that the new path was dropped. I know that the EAR processing checks hasMDSPath and then hands the deployment profile's path to setMDSPath, ignoring the return value. If hasMDSPath is true whenever the walk succeeds, which is probably so, that code goes ahead and the profile's path is lost.

The second gap sits in the same branch. The old value is read with nnm.getNamedItem("value").getNodeValue(), and getNamedItem returns null when the attribute is missing. A property that names metadata-path but has no value therefore ends in a NullPointerException, not in the InvalidXMLException that the method declares. updateMDSPath makes the same assumption when it fetches the value node and calls setNodeValue on it. Both cases mean that the store has no path yet, so I want to treat them together.

For the absent property I remember during the loop whether any metadata-path was seen, and when none was, an update appends one to the metadata-store element. The alternative is to throw InvalidXMLException, since the catch block already does that for a missing step. I don't like that here: the place where the path belongs is known, the value is in hand, and the current contract returns "" for this document without complaint. Throwing would turn a deployment that completes today into one that stops, when we could simply do what was asked.

I can't use oldMDSPath being "" as the sign that nothing was found. A property with value="" also yields "", and it has already been rewritten by the time the loop ends, so testing the string would append a second metadata-path next to it. A separate boolean keeps the two situations apart.

The new element has to be findable by the same code on the next call. The loop compares getNodeName() with the plain string "property", so the element must have no prefix. I create it with createElementNS, using the namespace URI of the metadata-store element, so that it belongs to the same vocabulary as its siblings. If that URI is null, the element simply has no namespace, which is right for such a document. Appending at the end of the store leaves the existing properties in their order.

For the missing value attribute, Element.setAttribute is enough in updateMDSPath: it overwrites an existing value and creates one that is not there. The cast is safe because the loop only looks at nodes of type ELEMENT_NODE before it passes one on. On the reading side, a null value node becomes "". With duplicate properties the last one still decides the returned value, so a last duplicate without a value gives "", in line with the rule already stated above the loop.

Take a store whose only property is named partition-name, and call setMDSPath("/prod/mds"). At present it returns "", and a following getMDSPath also gives "". With the change the first call still returns "", but the next read gives "/prod/mds". Now take a store holding a metadata-path property with no value attribute. Today the same call throws a NullPointerException; afterwards it returns "" and the property has value="/prod/mds". A store that already says "build/mds" behaves the same before and after: the old value is returned and the new one is written.

Null and empty paths need a decision. Null already means "do not write", through the newMDSPath != null test, and that has to hold for appending too. An empty path overwrites an existing property today and continues to do so, but I don't append a property just to hold "". To a reader of this class that says the same as no property at all, and a profile with an empty path should not make the document grow.

Tests should pin down the absent property and the missing value, each with a set followed by a read, and a second set that returns the first path, which proves that the appended element is found and not duplicated. They should also check that a plain read of a store without the property adds nothing, and that null and "" append nothing. Since hasMDSPath most likely goes through the same walk, one assertion that it no longer fails on a property without a value is worth having. The comments on updateMDSPath, processMDSPath and setMDSPath have to describe the new behaviour as well.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Expects the node to carry both "name" and "value" attributes. Any other property name raises
-     * CantFindChildException, which processMDSPath turns into InvalidXMLException.
+     * Expects the node to be an element with a "name" attribute. A missing "value" attribute is
+     * created. Any other property name raises CantFindChildException, which processMDSPath turns
+     * into InvalidXMLException.
      */
     private void updateMDSPath(Node node, String newMDSPath) throws CantFindChildException
     {
         NamedNodeMap nnm = node.getAttributes();
         if (nnm.getNamedItem("name").getNodeValue().equals("metadata-path"))
         {
-            Node mdsPath = nnm.getNamedItem("value");
-            mdsPath.setNodeValue(newMDSPath);
+            // Overwrites the value attribute, or creates it if the property has none.
+            ((Element) node).setAttribute("value", newMDSPath);
         } else
         {
             // This is left here just in case we ever move the node to a
@@ -93,9 +94,24 @@
     }
 
     /**
+     * Appends a metadata-path property holding newMDSPath to the given metadata-store element.
+     */
+    private void addMDSPath(Node metadataStore, String newMDSPath)
+    {
+        // processMDSPath looks for the plain node name "property", so the new element carries no
+        // prefix and takes the namespace of its parent.
+        Element property = mDocument.createElementNS(metadataStore.getNamespaceURI(), "property");
+        property.setAttribute("name", "metadata-path");
+        property.setAttribute("value", newMDSPath);
+        metadataStore.appendChild(property);
+    }
+
+    /**
      * Path walked: adf-config, then mdsC:adf-mds-config or adf:app-config with type MDS, then
      * mds-config/persistence-config/metadata-stores/metadata-store. Returns the metadata-path
-     * value, or "" if no such property exists. Any missing step becomes InvalidXMLException.
+     * value found, or "" if there was no such property or it had no value. An update with a
+     * non-empty path adds the property if it is absent. Any missing step becomes
+     * InvalidXMLException.
      */
     private String processMDSPath(boolean isForUpdate, String newMDSPath) throws InvalidXMLException
     {
@@ -158,6 +174,10 @@
             // 7. Iterate through all the property elements
             NodeList nl = node.getChildNodes();
 
+            // Tracked separately from oldMDSPath, which is also "" for a property that is present
+            // but empty.
+            boolean found = false;
+
             // Every metadata-path property is visited. With duplicates, all of them are rewritten
             // and the last one's old value is returned.
             for (int i = 0; i < nl.getLength(); i++)
@@ -173,7 +193,10 @@
                         {
                             // Read before updating, so the caller gets the value from before the
                             // change.
-                            oldMDSPath = nnm.getNamedItem("value").getNodeValue();
+                            // A property without a value attribute counts as an empty path.
+                            Node value = nnm.getNamedItem("value");
+                            oldMDSPath = (value == null) ? "" : value.getNodeValue();
+                            found = true;
 
                             if (isForUpdate && (newMDSPath != null))
                             {
@@ -185,6 +208,13 @@
 
                 }
             }
+
+            // An update adds the property when the store has none. An empty path is not added,
+            // as it reads the same as no property at all.
+            if (!found && isForUpdate && (newMDSPath != null) && (newMDSPath.length() > 0))
+            {
+                addMDSPath(node, newMDSPath);
+            }
         } catch (CantFindChildException e)
         {
             // This is out of sync with the schema!
@@ -208,9 +238,11 @@
     }
 
     /**
-     * Set the specified MDS Path into the configuration
-     * @param newMDSPath MDS Path
-     * @return Old MDS Path
+     * Set the specified MDS Path into the configuration. If the metadata store has no
+     * metadata-path property yet, one is added.
+     * @param newMDSPath MDS Path; null changes no path, and an empty path only overwrites an
+     *        existing property
+     * @return Old MDS Path, or "" if none was set
      * @throws InvalidXMLException If the document is not valid 
      */
     public String setMDSPath(String newMDSPath) throws InvalidXMLException
